Tests can walk a settings page only by selecting rows one at a time. There is no way to read everything a form shows, or to check that a row is absent, without failing. When a row is missing, the failure names only the label and gives no hint of what the form did contain. Tests need to read a form's rows, ask whether one exists, and get a failure that lists what is there.

The helper moves through a form in one way only. `selectRow` walks the rows from 0 to `getRowCount()`, selects each one and stops at the first whose `getSelectedText()` starts with the label. If no row matches, it throws an `AssertionError` whose whole message is "no row " plus the label. A test that expects a row to be absent has no way to say so, because `selectRow` and `item` both throw. A test that wants to check the order or wording of a page's rows has to repeat that loop itself. When a label really is missing, for example because a `Strings.get(...)` text differs slightly or a page has a different layout, the message says nothing about which rows the form did show.

I want two read-only helpers beside `item`. `rows(form)` returns the texts of all rows in order. `hasRow(form, label)` tells whether any row starts with the label, using the same rule as `selectRow`. I also want `selectRow` to append `rows(form)` to its failure message. The form offers no getter I can rely on for its row texts, only select-and-read. So `rows` has to select each row in turn, the same way `selectRow` already does. I could have given `selectRow` a boolean result instead of the throw, but tests probably rely on the throw as their assertion, so its contract stays. Only its message grows.

Selecting rows has a side effect. A test that has just selected a row and then asks for `rows` would find the selection moved to the last row. So `rows` remembers `getSelectedText()` before the walk, and afterwards selects the first row with that same text again. If two rows carry identical text, the selection comes back to the first of them. That is the best available without an index getter. If the remembered text is not found, `indexOf` gives -1 and I leave the selection alone rather than pass -1 to `selectRow`. An empty form returns an empty list straight away and never reads a selection that probably does not exist.

Here is an example on a page whose rows are "( ) A" and "(*) B". Today, `selectRow(form, "C")` fails with "no row C". With the new lines it fails with "no row C in [( ) A, (*) B]". `hasRow(form, "(*)")` gives true, and `hasRow(form, "C")` gives false without throwing. Calling `rows` while "( ) A" is selected returns both texts and leaves "( ) A" selected. Successful calls to `selectRow`, `edit` and `item` behave exactly as before.

A test should pin down three things. `rows` on an opened settings page keeps the row that was selected. `hasRow` agrees with whether `selectRow` throws for the same label. The failure message of `selectRow` contains the row texts.

@@ -137,7 +137,7 @@
         return;
     }
 
-    throw new AssertionError("no row " + label);
+    throw new AssertionError("no row " + label + " in " + rows(form));
   }
 
   /** Edits a text field of the form on the input line: clears it, types the text, fire keeps it. */
@@ -161,6 +161,40 @@
     return form.getSelectedNode().data;
   }
 
+  /** The texts of the form's rows, in order; the row selected before stays selected. */
+  static List<String> rows(FormView form)
+  {
+    List<String> texts = new ArrayList<String>();
+
+    if (form.getRowCount() == 0)
+      return texts;
+
+    String selected = form.getSelectedText();
+
+    for (int row = 0; row < form.getRowCount(); row++)
+    {
+      form.selectRow(row);
+      texts.add(form.getSelectedText());
+    }
+
+    int back = texts.indexOf(selected);
+
+    if (back >= 0)
+      form.selectRow(back);
+
+    return texts;
+  }
+
+  /** Whether the form has a row whose text starts with the label. */
+  static boolean hasRow(FormView form, String label)
+  {
+    for (String text : rows(form))
+      if (text.startsWith(label))
+        return true;
+
+    return false;
+  }
+
   /** Waits up to two seconds for the condition. */
   static boolean await(java.util.concurrent.Callable<Boolean> condition) throws Exception
   {
